ProfileResponse parcels two lists, the slider widgets and the account sections, and both use the same layout. That layout is spelled out by hand for each list when writing and again for each list when reading. Four copies have to agree, and a slip in one of them shifts every later read in the parcel without any compile error. Please rework the list parcelling so the layout is defined once for writing and once for reading, whatever the element type. The sequence of values in the parcel must stay exactly as it is, null and empty lists must stay distinct, and callers should notice nothing.

A Parcel carries no field names, so the writing side and the Parcel constructor only work while they agree on every int. For the two lists the agreement is an int presence flag, then an int size, then one record per element. The present code states that four times: one if/else block for userDetailSliderWidget and one for accountSection in writeToParcel, and one readInt/let/apply expression for each in the constructor. Apart from the field and the element type, the two copies on each side are the same code.

The cost shows when one copy moves and the others do not. Suppose somebody drops the size write from the accountSection block only. The reader still takes a second int after the flag, so it consumes the first four bytes of the first account record as a size, and everything after that, including the flag for userInfo, is read from the wrong position. Nothing in the types catches this, because every value involved is just an int. The explanation of the layout is lopsided too: the comment about empty lists sits only in the slider block of writeToParcel, and the comment about flag, size and elements sits only above the first list in the constructor.

I want the layout to exist once per direction, with the two directions next to each other. A generic writeList takes the parcel, a nullable ArrayList and the flags; a generic readList takes the parcel and the element type's Parcelable.Creator and returns a nullable ArrayList. Both are bounded to Parcelable, since an element has to offer writeToParcel. The element types already supply a CREATOR that the constructor calls, so passing that object along is enough and no reflection or reified type is needed.

Where they live matters. The reads happen in the arguments of the constructor's delegating call to this(...), before any instance exists, so an instance method is not available there. The companion object is, and it already holds CREATOR, which makes it the natural home. Making both functions private keeps them out of the class's public surface. I prefer that to private top-level functions, because the names are short and generic and only make sense for this class's layout.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they encode a list differently: a null list is a size of -1 instead of a separate flag, and each element gets its own presence marker. That would alter the sequence of ints in the parcel, which I want to keep fixed in a rework whose only aim is to remove repetition. Keeping the current encoding also lets me compare old and new behaviour value by value.

Some concrete inputs confirm that. With a slider list of two widgets, the present block writes 1, then 2, then the two records, and the constructor reads 1, reads 2, and calls the creator twice. With writeList and readList the same ints and records go out and come back in the same order. A null accountSection writes a single 0 today and the reader stops at that 0 and yields null; the new pair does the same through its early returns. An empty list writes 1 then 0 and comes back as an empty ArrayList, not null, under both. The reader still presizes the ArrayList from the size it has just read.

I leave userBasicDetailWidget and userInfo as they are. Each of those is a flag followed by at most one record, and the reading side is already a single readable line per field. Wrapping them as well would widen the rework without touching the part where a size can drift away from its elements. I also do not change what happens with a null element inside a list: calling writeToParcel on it fails today and still fails, and tolerating it would need an extra marker per element and so a different layout.

Argument order is the remaining thing to watch. Kotlin evaluates the delegating arguments from left to right, so the slider list has to stay second and the account list third, matching the two writeList calls. The comment at the top of the file describes the matched pair and the presence flag; that stays true, but it should now say where the list layout is kept. The note on empty lists moves to writeList, where it covers both fields.

Callers are unaffected. The profile arrives from a suspend network call and is exposed as LiveData, and neither path depends on how the lists are parcelled. A test should write a ProfileResponse to a Parcel, rewind it and read it back for null, empty and two-item lists in both fields, with a non-null userInfo behind them, since that last field is read from the wrong position if either list read consumes too much or too little. It is also worth asserting the leading ints directly for the null and empty cases, so the layout itself is pinned down and not only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Bundles a profile's data, Gson-mapped from the @SerializedName keys: one basic detail widget,
  * two lists of slider and account-section entries, and user info. writeToParcel and the Parcel
- * constructor are a matched pair in which each nullable object gets an int presence flag. Each
- * element is handled by its own type's writeToParcel or CREATOR.
+ * constructor are a matched pair in which each nullable object gets an int presence flag. Both
+ * lists share one layout, kept in writeList and readList, and each element is handled by its own
+ * type's writeToParcel or CREATOR.
  */
 package com.tortetec.webase.response
 
@@ -24,17 +25,8 @@
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) UserBasicDetailWidget.CREATOR.createFromParcel(parcel) else null,
-        // lists are written as a presence flag, a size and then each element
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<UserDetailSliderWidget>(size).apply {
-                for (index in 0 until size) add(UserDetailSliderWidget.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<AccountSection>(size).apply {
-                for (index in 0 until size) add(AccountSection.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readList(parcel, UserDetailSliderWidget.CREATOR),
+        readList(parcel, AccountSection.CREATOR),
         if (parcel.readInt() != 0) UserInfo.CREATOR.createFromParcel(parcel) else null
     ) {
     }
@@ -46,22 +38,8 @@
             parcel.writeInt(1)
             userBasicDetailWidget.writeToParcel(parcel, flags)
         }
-        if (userDetailSliderWidget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size tells the reader how many element records follow and presizes the
-            // ArrayList. An empty list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(userDetailSliderWidget.size)
-            userDetailSliderWidget.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (accountSection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountSection.size)
-            accountSection.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeList(parcel, userDetailSliderWidget, flags)
+        writeList(parcel, accountSection, flags)
         if (userInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -81,5 +59,31 @@
 
                 override fun newArray(size: Int): Array<ProfileResponse?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes a list as a presence flag, a size and then each element. A null list is a single
+         * 0. An empty list writes 1 then 0 and reads back as an empty list, not null.
+         */
+        private fun <T : Parcelable> writeList(parcel: Parcel, list: ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads a list in the layout of writeList. The size also presizes the ArrayList. */
+        private fun <T : Parcelable> readList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 }
